The SSL failure dialog shows HTML help text whose links can be tapped, but the screen that opens the dialog has no say in what a tap does. The link simply runs its built-in action, so the screen cannot show the page itself or react in any other way. Let whoever creates the dialog optionally receive the address of a tapped link, and either handle the tap or decline it so that the link opens as it does now. Existing callers that ask for nothing new must compile and behave exactly as before.

The dialog is built by a static factory that takes an analytics object, a context and two button listeners. It wraps the message in a ViewSSLFail and hands that view to the dialog builder. The view parses the string with WDYHtml on a forked thread and sets the resulting CharSequence on the TextView through main.run. Button taps reach the caller through the listeners, but nothing in that path carries a link tap out. Whatever span the parser creates decides alone what happens.

That matters in this dialog more than in most, because its text is there to help somebody whose connection has just failed. A screen may well prefer to open the help page in its own way, or to do something alongside it. Today it would have to dig into the content view after the fact, and even then the text arrives later from another thread, so there is no good moment to do it from outside.

I want the choice to be an optional listener that receives the URL and returns a boolean: true means the tap is dealt with, false means carry on as usual. The boolean lets a screen claim only the links it understands. The existing four-argument factory stays and passes null to a five-argument overload. UIS_Fulfillment calls createSSLFailDialog today, so that signature has to keep compiling and giving the same dialog.

Inside the view, the natural hook is the parsed text. I copy the result into a SpannableStringBuilder, which keeps the spans, and replace each URLSpan with one that asks the listener first and otherwise calls the span it replaced. Delegating to that span, rather than relying on the stock URLSpan click, means that any special behaviour the parser gives its links survives; the same goes for how the link is drawn. A custom movement method would be the other route, but it would have to work out which span lies under the finger, which the platform class already does. This does rest on WDYHtml producing URLSpan objects for anchors. That is probably so, as its call mirrors the platform's Html, but it should be checked on a device, since any other kind of span would simply keep its present action.

Timing needs care. The constructor starts the parse before anybody can set a listener on the view, so handing the listener to the parsing step could miss it. The replacement span therefore reads the field at the moment of the tap, on the UI thread. It makes no difference whether the parse finishes before or after the setter runs, and text set later through setText gets the same treatment. The span replacement itself stays on the forked thread, where the builder is still private to that work.

Take a message containing an anchor with href "faq" around the word "help". At present a tap on "help" runs the parser's own span and the caller learns nothing. With a listener that returns true, the listener receives "faq" and nothing else happens. With one that returns false it receives "faq" and then the parser's span runs as before. With no listener, the field is null and the parser's span runs straight away, which is today's result.

A message without links gives an empty array from getSpans, so the loop does nothing and the text is shown as parsed. With several links, each replacement takes over the start, end and flags of its own predecessor, so the tappable ranges do not move. Those three values have to be read before the old span is removed, because afterwards the builder no longer knows them.

A test should build the view, wait for the text to arrive, and click the spans directly. It should pin that the listener gets the exact URL, that true suppresses the default action, that false and a missing listener both let it run, and that a listener set after construction is still honoured. One check that the four-argument factory still yields a working dialog would cover compatibility.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,19 @@
 
 public class DialogSSLFail {
 
+    /**
+     * Receives taps on the links of the dialog text, on the UI thread.
+     */
+    public interface OnLinkClickListener {
+        /** @return true if the tap is handled, false to open the link as usual */
+        boolean onLinkClick(String url);
+    }
+
     public static DialogBuilderContent createSSLFailDialog(AbsAnalyticsCewe analytics, Context context, OnClickListener okListener, OnClickListener cancelListener) {
+        return createSSLFailDialog(analytics, context, okListener, cancelListener, null);
+    }
+
+    public static DialogBuilderContent createSSLFailDialog(AbsAnalyticsCewe analytics, Context context, OnClickListener okListener, OnClickListener cancelListener, OnLinkClickListener linkListener) {
 
         String contentString = context.getResources().getString(R.string.dialog_ssl_fail_text);
 
@@ -43,8 +59,11 @@
             analytics.eventIssue(IssueAction.NETWORK_SSL4);
         }
 
+        ViewSSLFail content = new ViewSSLFail(context, contentString);
+        content.setOnLinkClickListener(linkListener);
+
         DialogBuilderContent builder = Dlg.buildContent(context)
-                .setContent(new ViewSSLFail(context, contentString))
+                .setContent(content)
                 .setTitle(R.string.dialog_ssl_fail_title);
 
         // A null listener omits that button; passing null for both leaves the dialog with no
@@ -63,6 +82,7 @@
     public static class ViewSSLFail extends FrameLayout {
 
         TextView mText;
+        private OnLinkClickListener mLinkListener;
 
         public ViewSSLFail(Context context, String textString) {
             super(context);
@@ -82,12 +102,41 @@
             Forked.fork(() -> {
 
                 // 63: line break after paragraphs, headings, list items, lists, divs and blockquotes
-                CharSequence html = WDYHtml.fromHtml(text, 63, null, new CustomTagHandler());
+                SpannableStringBuilder html = new SpannableStringBuilder(WDYHtml.fromHtml(text, 63, null, new CustomTagHandler()));
+                routeLinks(html);
                 main.run(() -> {
                     mText.setText(html);
                 });
             });
 
         }
+
+        public void setOnLinkClickListener(OnLinkClickListener listener) {
+            mLinkListener = listener;
+        }
+
+        // Replaces each link span by one that asks the listener first. The listener is read at
+        // tap time, so it may be set after the text.
+        private void routeLinks(SpannableStringBuilder html) {
+            for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
+                int start = html.getSpanStart(link);
+                int end = html.getSpanEnd(link);
+                int flags = html.getSpanFlags(link);
+                html.removeSpan(link);
+                html.setSpan(new URLSpan(link.getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        if (mLinkListener == null || !mLinkListener.onLinkClick(getURL())) {
+                            link.onClick(widget);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        link.updateDrawState(ds);
+                    }
+                }, start, end, flags);
+            }
+        }
     }
 }
